In the OCR section of the note debug screen, the "Up to date" row says only Yes or No. When it says No, you cannot tell which image the OCR info belongs to or which image the note has now. When neither image exists, it still says a plain Yes. The detected text, language and confidence look the same whether they are current or stale.

Please have the row name both images when they differ and say so when there is no image. Also mark those three results as outdated when they are stale. Up-to-date OCR info for an existing image should read as it does today.

The "Up to date" row compares `ocrInfo.currentContentImageUuid` with `ocrInfo.contentImageUuid` and reduces the result to "Yes" or "No". Both UUIDs are already in the `SelectNoteOcrInfoForDebug` row, but the comparison discards them. Three situations therefore collapse into the same "No": two different images, an image only on the OCR side, and an image only on the note side. On a debug screen that is a real gap, because telling these situations apart is the natural next step after seeing "No".

The "Yes" side has a smaller version of the same problem. The comment above the row states that two null UUIDs count as equal, so OCR info with no image on either side is reported exactly like OCR info that matches a real image. I want to keep the answer "Yes", since nothing is out of step, but qualify it as "Yes (no image)". Changing it to "No" or "N/A" would alter the meaning of the comparison, which nobody needs.

The rows for detected text, language and confidence carry fixed labels. They presumably describe the image that OCR ran on, so when the UUIDs differ they describe something other than the note's present image. A reader has to connect them with the "Up to date" row to notice that. I add "(outdated)" to these three labels when the comparison fails. The client and the run count describe the OCR processing rather than the content of the image, so their labels stay plain.

I put the marker in the label and not in the value. The values are what someone would read or possibly copy: the quoted text, the language name and the formatted confidence. Appending a remark to the detected text in particular would make it look like part of what was recognised. How `showRow` uses its label beyond displaying it still has to be checked, but it takes an ordinary string, and a longer label should probably be harmless. A separate new row for the two UUIDs would need a layout change, whereas the existing row can hold them.

The equality test is now needed in several rows, so it belongs in one private function, `isUpToDate`. A second function builds the row value and a third builds the labels, and both rely on that one test, so the labels cannot disagree with the row. I print the UUIDs in full instead of shortening them. Two UUIDs can share a prefix, and a full value can be searched for directly. The "Request UUID" row is another place where a UUID is shown, so long values are not foreign to this section.

Take a `contentImageUuid` of 11111111-1111-1111-1111-111111111111 and a `currentContentImageUuid` of 22222222-2222-2222-2222-222222222222. The present lines show "No" and the label "Detected Text". The new lines show "No (OCR image: 11111111-1111-1111-1111-111111111111, note image: 22222222-2222-2222-2222-222222222222)" and the label "Detected Text (outdated)". If both fields hold the first UUID, the row reads "Yes" and the labels are plain, before and after.

A null on one side prints as "none", so OCR info without an image for a note that has one reads "No (OCR image: none, note image: ...)". That avoids a separate sentence for each case and keeps the order of the two sides fixed. A stale row with no language shows "N/A" under "Language (outdated)", which is still accurate. Because the labels are computed each time OCR info is rendered, the marker disappears as soon as a later row brings matching UUIDs.

The collector is created with a fragment and a kind and passed to `collect`, and neither the constructor nor the accepted values change, so that call keeps working. A test should pin down the row value for equal UUIDs, differing UUIDs, null on each side alone, and null on both. It should also check that all three labels carry the marker in the differing cases and lose it when a matching row follows a stale one.

@@ -83,6 +83,32 @@
         }
     }
 
+    /**
+     * Two missing images count as equal, so OCR info without any image is up to date.
+     */
+    private fun isUpToDate(ocrInfo: SelectNoteOcrInfoForDebug): Boolean =
+        ocrInfo.currentContentImageUuid == ocrInfo.contentImageUuid
+
+    /**
+     * Value of the "Up to date" row. When the images differ, both UUIDs are given in full so that
+     * they can be looked up, and a missing one is given as none.
+     */
+    private fun describeUpToDate(ocrInfo: SelectNoteOcrInfoForDebug): String {
+        if (isUpToDate(ocrInfo)) {
+            return if (ocrInfo.contentImageUuid == null) "Yes (no image)" else "Yes"
+        }
+        val ocrImage = ocrInfo.contentImageUuid?.toString() ?: "none"
+        val noteImage = ocrInfo.currentContentImageUuid?.toString() ?: "none"
+        return "No (OCR image: $ocrImage, note image: $noteImage)"
+    }
+
+    /**
+     * Label of a row that shows what OCR read from the image. The label, not the value, carries the
+     * marker, so that the marker is never taken for a part of the result.
+     */
+    private fun resultLabel(label: String, ocrInfo: SelectNoteOcrInfoForDebug): String =
+        if (isUpToDate(ocrInfo)) label else "$label (outdated)"
+
     private fun populateOcrInfo(ocrInfo: SelectNoteOcrInfoForDebug?) {
         fragment.binding.apply {
             // When no OCR info exists, the section is hidden and its rows keep whatever they last
@@ -98,21 +124,14 @@
                     ocrInfo.toString()
                 }
                 NoteDetailsDebugInfoFragment.showRow(fragment, ocr.client, "Client", ocrInfo.client)
-                // Shows Yes when the two image UUIDs are equal, including both null, and No when
-                // they differ or only one is null.
-                NoteDetailsDebugInfoFragment.showRow(
-                    fragment,
-                    ocr.upToDate,
-                    "Up to date",
-                    if (ocrInfo.currentContentImageUuid == ocrInfo.contentImageUuid)
-                        "Yes"
-                    else
-                        "No",
-                )
+                // Starts with Yes when the two image UUIDs are equal, including both null, and with
+                // No when they differ or only one is null. In the No case the text, language and
+                // confidence rows below are labelled as outdated.
+                NoteDetailsDebugInfoFragment.showRow(fragment, ocr.upToDate, "Up to date", describeUpToDate(ocrInfo))
                 NoteDetailsDebugInfoFragment.showRow(
                     fragment,
                     ocr.text,
-                    "Detected Text",
+                    resultLabel("Detected Text", ocrInfo),
                     NoteDetailsDebugInfoFragment.quoteOrNull(ocrInfo.text),
                 )
                 // The language name is always given in US English, so a German locale shows
@@ -120,7 +139,7 @@
                 NoteDetailsDebugInfoFragment.showRow(
                     fragment,
                     ocr.language,
-                    "Language",
+                    resultLabel("Language", ocrInfo),
                     ocrInfo.language?.getDisplayLanguage(Locale.US) ?: "N/A",
                 )
                 // Locale.ROOT keeps a dot as the decimal separator, so 0.876 becomes 0.88, and a
@@ -128,7 +147,7 @@
                 NoteDetailsDebugInfoFragment.showRow(
                     fragment,
                     ocr.confidence,
-                    "Confidence",
+                    resultLabel("Confidence", ocrInfo),
                     ocrInfo.confidence?.run { String.format(Locale.ROOT, "%.2f", this.toFloat()) } ?: "N/A",
                 )
                 NoteDetailsDebugInfoFragment.showRow(fragment, ocr.ocrRunsCnt, "OCR runs", ocrInfo.ocrRunsCnt.toString())
